When a request on the conference release screen gets a reply that is not valid JSON, the presenter only prints a stack trace. The view never hears that the request failed, so the screen gets no result and no error. Such replies should be reported like other failures.

Each of the three requests, the release, the details and the account data, parses its reply with new JSONObject(s) inside a try block. A reply that parses and carries code 100 goes to the matching init callback. A reply that parses with any other code goes to initHttpDataError with the request's tag. If parsing itself fails, the catch for JSONException only calls e.printStackTrace(). The stream then probably completes normally, so onComplete hides the dialog, but neither a success callback nor initHttpDataError ever runs. The screen has no way to tell the user anything. That gap exists in all three handlers. It is probably most visible when a gateway returns an HTML error page instead of the API's JSON.

I want an unparseable reply treated like any other failed request, so the catch block in each handler should also call initHttpDataError with the same tag the rest of that handler uses. The tags are "releaseConferenceData", "dataDetails" and "accountData". The message should be e.getMessage(), because onError already reports stream errors that way, and the view's shared handler receives the same kind of text from both paths. I could rethrow or route the exception into onError, but onError calls onComplete by hand. Calling it from inside onNext would hide the dialog a second time once the real completion arrives. Reporting directly from the catch keeps one hide per request.

The mView null check stays as it is everywhere else in these handlers. The stack trace stays too, so the existing diagnostic output does not change. Valid replies are unaffected: a body of {"code":100,...} still reaches initReleaseConferenceData, and {"code":5,"message":"x"} still reaches initHttpDataError("x", "releaseConferenceData").

Consider a reply body of "<html>" to getDataDetails. Today it prints a stack trace and the view receives nothing. Afterwards the view receives initHttpDataError with the exception's message and the tag "dataDetails". A test should feed a non-JSON string through each of the three requests. It should check that initHttpDataError fires exactly once with the right tag, and that hideDialog still fires exactly once.

@@ -91,6 +91,10 @@
                     LogUtils.d("getReleaseConferenceData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable reply is a failed request too, so the view must hear of it.
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseConferenceView) mView).initHttpDataError(e.getMessage(), "releaseConferenceData");
+                    }
                 }
             }
 
@@ -153,6 +157,9 @@
                     LogUtils.d("getDataDetails", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseConferenceView) mView).initHttpDataError(e.getMessage(), "dataDetails");
+                    }
                 }
             }
 
@@ -209,6 +216,9 @@
                     LogUtils.d("getAccountData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseConferenceView) mView).initHttpDataError(e.getMessage(), "accountData");
+                    }
                 }
             }
 
